When the system destroys and recreates the settings screen, it behaves as if it had just been launched. A starting tab from the Intent is forced again, even if the user has moved to another page. isEnabled returns true a second time, and consumeAction hands out an action that was already consumed. Three new page fragments are also built up front, although the existing ones are restored. A recreated screen should keep the user's page, return focus to the tab that held it, and never repeat one-shot launch values. A fresh launch must behave as it does today.

The screen takes its launch parameters from KRouter.inject(this) in onCreate, and onCreate runs both for a fresh launch and for a recreation. Android keeps the launching Intent across a recreation, so the injection probably writes the same values into selectTab, fromTask and action the second time. Nothing in onCreate looks at savedInstanceState apart from passing it to super, so the code cannot tell the two cases apart.

The first consequence concerns the tab. When selectTab is above 0, the present code looks up that tab and posts a runnable that selects it and requests focus. ViewPager saves its current item with its view state and restores it after onCreate. The posted runnable runs once the tab view is attached, which is later still, so it overrides the restored page.

Take a launch with selectTab = 2 where the user then moves to page 0 and the activity is recreated. Under the present lines the pager restores page 0, and then the runnable selects tab 2, so the user is thrown back to the About page. Under the new lines savedInstanceState is not null, the selectTab branch is not reached, and page 0 stays.

The second consequence concerns the one-shot values. isEnabled returns fromTask and clears it, and its comment promises that every later call returns false. consumeAction does the same for action by resetting it to an empty string. Both resets live only in fields of one activity instance, so a new instance starts again from the Intent.

With fromTask = true, the first isEnabled call returns true and the next returns false. After a recreation, the present code injects true again, so the next call returns true and the promise in the comment is broken. With the new code, onSaveInstanceState stores false, onCreate writes that false over the injected value, and the call returns false. An action of "x" that was consumed is stored as "" in the same way, and consumeAction then returns "" instead of "x".

I store the current value of each field and not a flag saying that it was consumed. A value that nobody has read yet must survive a recreation, and saving the field itself covers both situations without extra state. If fromTask is still true when the state is saved, it comes back as true and can be read once. A null action is also kept as null, because putString and getString preserve it.

The order in onCreate matters. The saved values have to be applied after KRouter.inject, otherwise the injection would overwrite them. I leave taskKey out of the saved state, because getLabel only reads it and nothing in its role is one-shot. I leave selectTab out as well, because a recreated screen no longer acts on it.

An alternative is to strip the extras from the Intent once they are consumed. That would tie this class to the exact parameter names the router uses, and it would alter an object that other code may also read. Skipping the injection when there is saved state is not an option either, because taskKey would then fall back to its empty default. Saved instance state is the mechanism Android offers for this, and it also covers process death.

Focus needs its own handling, because on a television the user navigates by focus. The window restores focus by view id, and the tab views that TabLayout creates have no id of their own as far as I know. If I only dropped the forced selection, a user who was on the tab strip would probably lose that place. So I record the index of the tab view that holds focus, and I request focus on the same tab after a recreation.

When focus is somewhere other than a tab, for example inside a page, the search with indexOfFirst gives -1. TabLayout.getTabAt returns null for an index outside its range, so -1 is ignored and the screen does not pull focus away from the page. The same rule keeps the present behaviour for a selectTab past the last tab, which is silently ignored today and stays so. Both paths share focusTab, and its select parameter is false for a restore, because the pager already brings back the page.

The posting and the fallback from requestFocus to requestFocusFromTouch move into focusTab with their meaning unchanged. For a fresh launch with selectTab = 1, the tab is still selected first and then focused. With selectTab = 0, nothing is posted, exactly as now. CommonQuestionFragment and PlayOptionFragment call requestTabFocus() on this activity, and that method keeps its signature and body.

The adapter has a related problem. It builds PlayOptionFragment, CommonQuestionFragment and AboutFragment eagerly in a list as soon as it is constructed. After a normal restore, FragmentStatePagerAdapter takes its fragments back from the FragmentManager and does not call getItem for them, so these three new instances are never used. Creating a fragment inside getItem avoids that, and it is also how this adapter class is meant to be used.

Once the eager list is gone, getCount would still return a literal 3 whose comment ties it to that list, and getPageTitle has its own when over positions. I prefer a single ordered list of pages, each holding a title resource and a function that creates the fragment. The count, the titles and the fragments then come from one place. The order and the three titles stay the same, which matters because selectTab is a position in that order.

Tests should pin the difference between launch and recreation. One case launches with selectTab = 2, moves to page 0, recreates the activity and expects page 0. Another reads isEnabled and consumeAction once, recreates, and expects false and "", with a counterpart where the values are unread and must still be delivered once. A focus case should check that a focused tab regains focus, and that focus inside a page is not moved to the strip. I still have to check that BaseActivity does not interfere with onSaveInstanceState, but I expect a plain super call to be enough.

@@ -3,7 +3,8 @@
  * its Intent. onCreate injects first, builds the pager, optionally selects a starting tab, starts
  * config loading and shows a hint scene that onDestroy dismisses. As a ContentItem, it reports
  * fromTask through isEnabled and taskKey as its label. isEnabled and consumeAction each reset
- * their value after one read.
+ * their value after one read, and a value already read stays reset when the screen is recreated
+ * from saved state. The starting tab is selected on a fresh launch only.
  */
 package com.netease.cloudmusic.app.activity
 
@@ -31,9 +32,16 @@
 @PageTrack(path = "page_tv_settings")
 class TVSettingActivity : BaseActivity(), ContentItem {
 
+    private companion object {
+        const val STATE_FROM_TASK = "state_from_task"
+        const val STATE_ACTION = "state_action"
+        const val STATE_FOCUSED_TAB = "state_focused_tab"
+    }
+
     /**
      * Zero-based tab index. Only values above 0 trigger selection, since the ViewPager starts on
-     * page 0.
+     * page 0. Ignored when the screen is recreated, because the ViewPager then restores the page
+     * the user was on.
      */
     @JvmField
     var selectTab = 0
@@ -55,7 +63,7 @@
     //读取后重置标记
     override fun isEnabled(): Boolean {
         // With fromtask=true at launch, the first call returns true and every later call returns
-        // false.
+        // false, also after the screen is recreated from saved state.
         return fromTask.also { fromTask = false }
     }
 
@@ -68,6 +76,12 @@
         super.onCreate(savedInstanceState)
         // Must run before the selectTab check below, which reads the injected field.
         KRouter.inject(this)
+        // The Intent still carries the launch values after a recreation, so the saved ones, which
+        // may already be consumed, have to replace them.
+        savedInstanceState?.let {
+            fromTask = it.getBoolean(STATE_FROM_TASK)
+            action = it.getString(STATE_ACTION)
+        }
         binding = SettingTabPagerBinding.inflate(layoutInflater).also {
             setContentView(it.root)
             it.viewPager.adapter = SettingPagerAdapter(supportFragmentManager)
@@ -76,22 +90,26 @@
             it.tabLayout.setupWithViewPager(it.viewPager)
         }
 
-        if (selectTab > 0) {
-            // An index past the last tab gives null and is ignored.
-            binding.tabLayout.getTabAt(selectTab)?.let {
-                // Posted so selection and focus run after the tab view is attached.
-                // requestFocusFromTouch is the fallback when plain requestFocus is refused.
-                it.view.post {
-                    it.select()
-                    if (!it.view.requestFocus()) {
-                        it.view.requestFocusFromTouch()
-                    }
-                }
-            }
+        if (savedInstanceState != null) {
+            // The ViewPager restores its page by itself, only the focus has to be put back.
+            focusTab(savedInstanceState.getInt(STATE_FOCUSED_TAB, -1), select = false)
+        } else if (selectTab > 0) {
+            focusTab(selectTab, select = true)
         }
         viewModel.loadConfig()
 
         focusHelper = SettingHintScene(this, binding).also { it.showHint(this) }
+    }
+
+    /**
+     * Saves the one-shot launch values as they are now, so a recreated screen does not hand out
+     * consumed ones again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FROM_TASK, fromTask)
+        outState.putString(STATE_ACTION, action)
+        outState.putInt(STATE_FOCUSED_TAB, focusedTabPosition())
     }
 
     override fun onDestroy() {
@@ -99,44 +117,71 @@
         focusHelper?.dismissHint(this)
     }
 
+    /**
+     * Focuses the tab at [position], selecting it first when [select] is true. An index without a
+     * tab is ignored.
+     */
+    private fun focusTab(position: Int, select: Boolean) {
+        val tab = binding.tabLayout.getTabAt(position) ?: return
+        // Posted so selection and focus run after the tab view is attached.
+        // requestFocusFromTouch is the fallback when plain requestFocus is refused.
+        tab.view.post {
+            if (select) {
+                tab.select()
+            }
+            if (!tab.view.requestFocus()) {
+                tab.view.requestFocusFromTouch()
+            }
+        }
+    }
+
+    /**
+     * Index of the tab whose view holds the focus, or -1 when the focus is elsewhere.
+     */
+    private fun focusedTabPosition(): Int {
+        val tabLayout = binding.tabLayout
+        return (0 until tabLayout.tabCount).indexOfFirst {
+            tabLayout.getTabAt(it)?.view?.hasFocus() == true
+        }
+    }
+
     fun requestTabFocus(): Boolean {
         return binding.tabLayout.requestFocus() || binding.tabLayout.requestFocusFromTouch()
     }
 
     fun consumeAction(): String? {
         val taskAction = action
-        // Reset to an empty string, so a second call returns "" rather than the same action.
+        // Reset to an empty string, so a second call returns "" rather than the same action. The
+        // reset value is saved too, so this also holds after a recreation.
         action = ""
         return taskAction
     }
+
+    private class SettingPage(val titleRes: Int, val create: () -> Fragment)
 
     private inner class SettingPagerAdapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm) {
         /**
-         * Each fragment is created once per adapter and returned by index. getCount's 3 must match
-         * this list's size.
+         * The pages in tab order. A fragment is created only when getItem asks for it, since after
+         * a recreation the FragmentManager brings back the existing ones.
          */
-        private val fragments =
-            listOf<Fragment>(PlayOptionFragment(), CommonQuestionFragment(), AboutFragment())
+        private val pages = listOf(
+            SettingPage(R.string.setting_play_options) { PlayOptionFragment() },
+            SettingPage(R.string.setting_common_problem) { CommonQuestionFragment() },
+            SettingPage(R.string.setting_about) { AboutFragment() }
+        )
 
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
-        }
-
-        /**
-         * Any position other than 0 or 1 gets the about title.
-         */
+            return pages[position].create()
+        }
+
         override fun getPageTitle(position: Int): CharSequence {
-            return when (position) {
-                0 -> getString(R.string.setting_play_options)
-                1 -> getString(R.string.setting_common_problem)
-                else -> getString(R.string.setting_about)
-            }
+            return getString(pages[position].titleRes)
         }
 
         override fun getCount(): Int {
 
-            return 3
+            return pages.size
         }
 
         /**
